Training rows in the home list can get out of step with their data. When a row is reused, the title of the previous training stays beside the new city, time and prices until some later layout pass replaces it. A tap can also be attributed to the wrong training, because it uses the position the row had when it was bound, even if entries have since been inserted or removed above it. Each row should show its own title as soon as it is bound, still leaving room for the city label, and a tap should act on the entry's current position. Tapping a row that no longer has a position should do nothing.

Two things in this adapter depend on the moment when they run rather than on the row they belong to: the title and the tap. Both look correct for a list that is bound once and never changes. Both go wrong when rows are reused or when the list is updated, so I treat them as one problem, which is that a row must show and open the entry it currently stands for.

In onBindViewHolder, the image, the city, the time and the address are assigned directly, but the title is not. The code registers an OnGlobalLayoutListener on the tree observer of tvCity, and only its onGlobalLayout assigns tvTrainingTitle.text. The reason is sound: the first line of the title has to clear the city label, and tvCity.width is 0 on a fresh row. The cost is that a reused row keeps its old title until that callback runs. Nothing in the bind clears it.

Say a row shows the title "Morning run" and is rebound to an entry titled "Pool class" whose city label is 60 pixels wide. Under the present lines, onBindViewHolder returns with the new city and time in place but with "Morning run" still in tvTrainingTitle. After a global layout, the listener calls getSpannableString with 60 + 4 = 64 and the title becomes "Pool class". Scrolling a RecyclerView lays out its children itself and does not necessarily cause a layout of the whole window, so the wait between the two is not bounded by anything in this code.

There is a second weakness in that listener. It removes itself through holder.tvCity.viewTreeObserver, evaluated at callback time. If the row has been attached, so that the listener sits in the window's observer, and is then detached before the callback, that property returns a different observer. The removal then misses, and the old closure, which still holds the old item, runs again on later passes. So cancelling the listener on rebind would not be a reliable repair either, because it would face the same lookup.

I would rather set the title at bind time. The city text is assigned on the line just before, so the label can be measured there and then. I measure it with an unspecified size, passed through ViewGroup.getChildMeasureSpec together with the width in its layout params, so a fixed width is respected and a wrapping label yields the width of its text. In the example, a label that measures 60 gives an inset of 64 immediately, and "Pool class" is in place before onBindViewHolder returns.

A measurement outside the parent can differ from the final width, for instance if the parent gives the label less room than its text needs. I therefore keep a correction step, but attach it to the label itself: one OnLayoutChangeListener, registered when the holder is created. It compares the laid-out width plus 4 with the inset the title was built with, and does nothing when they match. If the label measures 60 but is laid out at 50, the inset goes from 64 to 54, which is the value the present code ends up with for that width.

The correction must not set text directly from the layout callback. Changing a TextView while its parent is in the middle of a layout pass requests another layout at a point where the request can be dropped. The present code avoids this because onGlobalLayout runs after the pass. I post the correction to tvCity instead, so it also runs after the layout. The usual case, where the measured width is right, posts nothing.

The posted work needs to be safe if the row is rebound before it runs. That is why the holder keeps the current entry in titleItem, and the title is always built from that field instead of from a captured item. The worst outcome is that the new title briefly uses the width of the old label. The label's next layout then notices the mismatch and corrects it, and if the label is not laid out again, its width has not changed and is still the right one. The text itself can never come from an earlier entry.

The tap has the same flaw in another form. onClick passes the position parameter of onBindViewHolder to itemClickListener, and uses the same value for getItem when no listener is set. An insertion above a row moves the row without necessarily rebinding it. If a row is bound at position 3 and one entry is inserted at the top, a tap still reports 3, which is now the entry before the one the user touched. With holder.adapterPosition, the same tap reports 4.

This matters to callers, because TrainingListActivity passes a position back into getItem to obtain the id it puts under "trainingID". A stale index there means that the wrong training is opened. Holding on to the item from bind time would fix only the default navigation, since onItemClick takes a position. Reading the current position at click time serves both branches, and the signature stays as it is.

adapterPosition is -1 when the row has been removed, or when a full data change has not been laid out yet. In that state there is no entry the tap could honestly be assigned to, so the click returns before either branch. Today such a tap still delivers the old index. This is the one behaviour a caller could notice beyond getting the right position, and I think ignoring the tap is better than guessing. The order of the branches stays the same: a set listener comes first, and the detail screen opens only without one.

Two other points follow from this. ViewTreeObserver is used here only for the title listener, as far as the binding goes, so its import goes away with it. The opening comment, which says the title waits for the layout, and the comment about the position captured at bind time would both become false, so they have to be reworded. The gap of 4 pixels stays, and so does the call to getSpannableString, so a title with a settled label looks as it does now.

A test should bind one holder twice without any layout in between and check that the title text is the second entry's right after the second bind. Another should lay out the label at a width other than its measured one, run the posted work and check that the inset equals the laid-out width plus 4. For taps, I would insert an entry above a bound row, let the list settle, click the row and expect the index raised by one, and then check that clicking a holder without a position calls neither the listener nor startActivity.

@@ -1,9 +1,11 @@
 /*
  * Binds training entries to rows of the home list. onCreateViewHolder inflates the row layout into
  * a TrainingHolder, which looks up each child view once. onBindViewHolder then fills those views
- * from getItem(position). The title is set only after the city label has been laid out, because it
- * needs that label's width. The two prices are styled with spans. A tap goes to the adapter's
- * itemClickListener, or opens TrainingDetailActivity for the item's id when no listener is set.
+ * from getItem(position). The title's first line leaves room for the city label, so the title is
+ * built at bind time from the label's measured width, and rebuilt if the laid-out width differs.
+ * The two prices are styled with spans. A tap uses the row's position at that moment and goes to
+ * the adapter's itemClickListener, or opens TrainingDetailActivity for the item's id when no
+ * listener is set.
  */
 package com.syvolio.man.ui.adapter
 
@@ -18,7 +20,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import com.syvolio.main.entity.TrainingEntity
@@ -43,17 +44,9 @@
         val item = getItem(position)
         holder.ivTraining.setTeachingPlanImg(item.iverticalImg)
         holder.tvCity.text = item.cityName
-        // 城市标签布局完成后，标题首行让出城市标签的宽度
-        holder.tvCity.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // The listener removes itself on its first call, so the title is built once per
-                // bind rather than on every later layout pass of the view tree.
-                holder.tvCity.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // tvCity.width is 0 before layout, which is why it is read only here. Four pixels
-                // are added to it as a gap before the title text.
-                holder.tvTrainingTitle.text = SpannableStringUtils.getSpannableString(holder.tvCity.width + 4, item.title)
-            }
-        })
+        // 标题首行让出城市标签的宽度
+        // This has to follow the city text, because the label is measured with it.
+        holder.bindTitle(item)
         holder.tvTrainingTime.text = item.cycle
         holder.tvLocation.text = item.address
         val price = "￥${item.price}"
@@ -83,15 +76,20 @@
         }
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // Entries may have been inserted or removed above this row since it was bound, so
+                // the position is read at click time. It is -1 when the row has no entry any more.
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition < 0) {
+                    return
+                }
                 // A set listener takes precedence, and the return skips the default navigation to
                 // the detail screen.
                 if (itemClickListener != null) {
-                    itemClickListener?.onItemClick(position)
+                    itemClickListener?.onItemClick(clickedPosition)
                     return
                 }
                 val bundle = Bundle()
-                // position is the one captured at bind time, not re-read at click time.
-                val trainingEntity = getItem(position)
+                val trainingEntity = getItem(clickedPosition)
                 // The detail screen reads the id from the extras under the key "trainingID".
                 bundle.putString("trainingID", trainingEntity?.id)
                 val intent = Intent(mContext, TrainingDetailActivity::class.java)
@@ -105,7 +103,8 @@
 
     /**
      * Declared inner so it can reach adapter members. Each view is found once when the holder is
-     * created and reused across binds.
+     * created and reused across binds. The holder also keeps the entry it is bound to, so that a
+     * title rebuilt after layout is always the title of the current entry.
      */
     inner class TrainingHolder(itemView: View) : BaseHolder(itemView) {
         val ivTraining: NetImageView = itemView.findViewById(R.id.iv_training)
@@ -117,5 +116,37 @@
         val tvFavoriteNum: TextView = itemView.findViewById(R.id.tv_training_favorite_num)
         val tvTrainingStatus: TextView = itemView.findViewById(R.id.tv_training_status)
         val tvCity: TextView = itemView.findViewById(R.id.tv_training_city)
+
+        private var titleItem: TrainingEntity? = null
+
+        // Pixels left free at the start of the title's first line.
+        private var titleInset = 0
+
+        init {
+            tvCity.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+                // The parent may give the label another width than it measured on its own. The
+                // rebuild is posted, because a text change during layout can lose its relayout.
+                if (right - left + 4 != titleInset) {
+                    tvCity.post { applyTitle(tvCity.width) }
+                }
+            }
+        }
+
+        fun bindTitle(item: TrainingEntity) {
+            titleItem = item
+            // tvCity.width is 0 or outdated before layout, so the label is measured here. A fixed
+            // width from the row layout is respected.
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            val widthSpec = ViewGroup.getChildMeasureSpec(unspecified, 0, tvCity.layoutParams.width)
+            tvCity.measure(widthSpec, unspecified)
+            applyTitle(tvCity.measuredWidth)
+        }
+
+        private fun applyTitle(cityWidth: Int) {
+            val item = titleItem ?: return
+            // Four pixels are added to the label's width as a gap before the title text.
+            titleInset = cityWidth + 4
+            tvTrainingTitle.text = SpannableStringUtils.getSpannableString(titleInset, item.title)
+        }
     }
 }
